The provider interface covers ciphers, signatures, digests, MACs, random generation and key factories, but has no way to ask for a key agreement (such as ECDH) or a symmetric key generator (such as AES). Code that needs to derive a shared secret or create a fresh secret key cannot get one from a provider at all. Both services should be lookups a provider can offer. Existing implementations must keep compiling unchanged and report the new services as unsupported until they choose to back them. The interface documentation should say how unsupported requests for these services behave.

The interface maps each JCA service to a lookup that returns the SPI for a standard algorithm name. Today it declares eight lookups: cipher, signature, message digest, MAC, secure random, key factory, key pair generator and secret key factory. Two services that ordinary crypto code relies on are missing: key agreement, which is how an ECDH shared secret is computed, and key generation for symmetric keys, which is how a fresh AES or HMAC key is made. A front end built on this interface therefore has nothing to route KeyAgreement or KeyGenerator requests to, and the gap sits in the interface rather than in any one implementation.

The direct fix is two new lookups, one returning a KeyAgreementSpi and one returning a KeyGeneratorSpi, both taking the standard algorithm name like the other lookups do. Both SPI types live in javax.crypto next to CipherSpi and MacSpi, so the imports go into the existing javax.crypto group in alphabetical order.

The harder question is how to add them without breaking implementers. NativeSecurityProvider implements every current method, and the front end constructs one directly. If the new methods are abstract, that class stops compiling until someone writes key agreement and key generation for it, which is a much larger job than opening the interface. So I declare both as default methods. The file already relies on standard JCA SPI classes and is probably built for Java 8 or later, so default methods are available; that is worth a quick check of the build settings, but nothing in the file suggests an older target.

What the default does matters. The interface has two conventions, stated in its class comment: some lookups return null when the algorithm is unknown (signature, digest, MAC, key factory), the others throw (cipher, key pair generator, secret key factory). For the new services I choose to throw NoSuchAlgorithmException. That matches the closest neighbours: key pair generation and secret key factories are the other key-making services and both throw. It also matches what KeyAgreement.getInstance and KeyGenerator.getInstance promise their own callers, so a front end can pass the exception straight through instead of converting a null. And a thrown exception can carry the requested name, which a null cannot.

Because the defaults report every algorithm as unsupported, the class comment needs one more sentence, or a reader would assume an implementation either backs these services or was left incomplete. I add a paragraph saying the key agreement and key generator lookups have defaults that report every algorithm as unsupported, so an implementation overrides only the services it actually provides. The existing sentence about null versus throwing stays true, because the new lookups fall on the throwing side.

As an example, take a request for "ECDH". Today no lookup on the interface accepts that request; a caller holding a SecurityProvider simply has no method to call. Afterwards, getKeyAgreementSpi("ECDH") on a NativeSecurityProvider, which does not override it, throws NoSuchAlgorithmException with the message "Key agreement not supported: ECDH". Likewise, getKeyGeneratorSpi("AES") throws with "Key generator not supported: AES". Once an implementation overrides either method, it returns its own SPI and the default never runs.

Edge cases are limited. A null algorithm reaches the default and produces a message ending in "null", which is still a NoSuchAlgorithmException, consistent with how the existing throwing lookups are documented. Nothing about the current eight lookups changes: their signatures, return conventions and exceptions stay as they are, so every current call from the front end compiles and behaves the same. The front end does not yet route the two new services; wiring them up is a separate step, and it can rely on the exception contract defined here.

A test should pin down that an implementation which does not override the new lookups throws NoSuchAlgorithmException for both, with the requested algorithm name in the message, and that a small anonymous or stub implementation overriding one of them gets its own SPI back. It is also worth asserting that NativeSecurityProvider still satisfies the interface without changes, which in practice means the test module compiles.

@@ -8,6 +8,8 @@
 import java.security.SignatureSpi;
 
 import javax.crypto.CipherSpi;
+import javax.crypto.KeyAgreementSpi;
+import javax.crypto.KeyGeneratorSpi;
 import javax.crypto.MacSpi;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKeyFactorySpi;
@@ -17,6 +19,9 @@
  * an algorithm, given by its standard name.
  * <p>
  * The lookups that return a value return <code>null</code> when the algorithm is not supported; the others throw.
+ * <p>
+ * The key agreement and key generator lookups have default implementations that report every algorithm as not
+ * supported, so that an implementation only overrides the services it actually provides.
  */
 public interface SecurityProvider {
 
@@ -61,6 +66,19 @@
 	MacSpi getMacSpi(String algorithm);
 
 	/**
+	 * Gets a key agreement for an algorithm.
+	 *
+	 * @param algorithm
+	 *            the algorithm, such as "ECDH".
+	 * @return the key agreement SPI.
+	 * @throws NoSuchAlgorithmException
+	 *             if the algorithm is not supported, which is always the case unless overridden.
+	 */
+	default KeyAgreementSpi getKeyAgreementSpi(String algorithm) throws NoSuchAlgorithmException {
+		throw new NoSuchAlgorithmException("Key agreement not supported: " + algorithm);
+	}
+
+	/**
 	 * Gets a secure random generator.
 	 *
 	 * @return the secure random SPI.
@@ -97,4 +115,17 @@
 	 *             if the algorithm is not supported.
 	 */
 	SecretKeyFactorySpi getSecretKeyFactorySpi(String algorithm) throws NoSuchAlgorithmException;
+
+	/**
+	 * Gets a secret key generator for an algorithm.
+	 *
+	 * @param algorithm
+	 *            the algorithm, such as "AES" or "HmacSHA256".
+	 * @return the key generator SPI.
+	 * @throws NoSuchAlgorithmException
+	 *             if the algorithm is not supported, which is always the case unless overridden.
+	 */
+	default KeyGeneratorSpi getKeyGeneratorSpi(String algorithm) throws NoSuchAlgorithmException {
+		throw new NoSuchAlgorithmException("Key generator not supported: " + algorithm);
+	}
 }
